Other screens can only open the shop list on its default category: the first entry of type 2, or else the first entry. Callers should be able to name a category id in the starting intent and have the list open on it, falling back to today's default when the id is absent or unknown.

Today onCreate takes the id of the first index bar entry as a fallback. It then walks the tab 3 entries and stops at the first one whose type is 2, so i is that entry's position. After that it calls indexerBar.toIndex(i), sets the adapter type and loads the first page. Nothing in the incoming intent is consulted. So a screen that wants to show, say, one particular kind of shop has to open the default category, and the user then taps the right one by hand. The search screen is already driven by an intent extra ("intent.search.type"), so a matching extra here fits the way the app passes choices between activities.

I'll add a public key constant, EXTRA_SHOP_TYPE with the value "intent.shop.type", next to the other fields, so callers can refer to it by name. After the existing type-2 loop and just before toIndex, I check getIntent().hasExtra. If the extra is present, I look for an entry in tab.indexBarList whose id equals it. If one matches, typeId becomes that id and i becomes its position. I use hasExtra rather than a sentinel default, so no id value is reserved. Leaving the existing loop untouched keeps the default path exactly as it is. tab is the same getTabItem(3) result that the loop reads, assigned in initGallery.

Edge cases: an id that matches no entry leaves typeId and i as the default loop left them. That includes the case where no entry has type 2, in which i stays at the list size as before. When the tab has no entries, onCreate has already returned before this point, so the extra is simply ignored. The existing caller in MainIndexActivity passes no extra and gets identical behaviour. A test should pin three cases: with no extra, the type-2 entry is chosen; with a matching id, that entry's index and id are chosen; with an unknown id, it falls back.

Example with entries of ids 11 (type 1), 12 (type 2) and 13. With no extra, typeId is 12 and i is 1, both now and afterwards. With the extra set to 13, the current code still gives 12 and 1, while the new code gives 13 and 2. With the extra set to 99, both give 12 and 1.

@@ -30,6 +30,9 @@
 	private TabItem tab;
 
 	private boolean isFrist = true;
+
+	// Optional int extra: the id of the category to open instead of the default one.
+	public static final String EXTRA_SHOP_TYPE = "intent.shop.type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,19 @@
 			}
 			i++;	
 		}	
+		// A category requested through the intent wins over the default when its id exists.
+		if(getIntent().hasExtra(EXTRA_SHOP_TYPE)) {
+			int wanted = getIntent().getIntExtra(EXTRA_SHOP_TYPE, typeId);
+			int j = 0;
+			for(IndexerBarEntry e : tab.indexBarList) {
+				if(e.id == wanted) {
+					typeId = e.id;
+					i = j;
+					break;
+				}
+				j++;
+			}
+		}
 		indexerBar.toIndex(i);
 
 		headlineShop.setType(typeId);
